The speed panel can only be changed by the viewer. The screen that hosts it can ask which speed is selected, but it cannot tell the panel which speed is playing. A video that resumes at 1.5x therefore still shows the 1x label until someone opens the spinner.

Let the host choose the speed the panel shows, using the same multipliers the listener receives. A choice made by the host must not come back to the listener as if the viewer had made it. If no option matches the multiplier, leave the selection alone and tell the host so. Viewer choices must be reported as they are today.

The panel's speed flows in one direction. The spinner starts on the 1x label, the viewer picks another label, and `onItemSelected` turns that label into a multiplier with `parseSpeed` and passes it to `menuOptionsListener`. There is also a public way to read the current speed back. What is missing is the opposite direction: a host that already knows the playback speed has no public function for putting it on the spinner.

That matters because `LessonVideoPlayerView` implements `PlaybackSpeedListener`, and the player's binding holds this view as `menuOptionsView`. If the player resumes a lesson at 1.5x, the panel still starts on the 1x label and its check mark sits beside the wrong option. The host could reach into the spinner, but it would then need to know the order of the labels, which is this view's own business. The multiplier is the value both sides already share, so the new `selectPlaybackSpeed` takes a `Float`.

To find the position, I search `speedOptions` for the label whose `parseSpeed` result equals the requested multiplier. A second table from multipliers to positions would be slightly more direct, but it would have to be kept in step with both the list and the `when`. Searching through `parseSpeed` means an option added to those two works in both directions. Exact `Float` equality is acceptable here, because multipliers such as 1.5f, 1.75f and 2f have exact binary representations and the host is expected to pass the values the listener hands out.

The harder part is the callback. Calling `setSelection` on a spinner leads to `onItemSelected` just as a tap does, and the present lines cannot tell the two apart. The host would set 1.5f and then receive `onSpeedSelected(1.5f)`, which at best reapplies the same speed and at worst is treated as a viewer's choice. Setting a boolean around the `setSelection` call would not help, because the spinner delivers the event later, during or after layout, when the flag would already be cleared. Removing the listener and attaching it again immediately fails for the same reason.

So I remember the position the host asked for in `positionSelectedByHost`, and `onItemSelected` ignores an event for that position. I forget it only when an event for a different position arrives, not on the first match. A viewer's choice that is still waiting to be delivered can cause the spinner to announce the host's position twice, and clearing on the first match would let the second one through. Keeping it is safe, because picking the label that is already selected normally produces no event, so a viewer has to move away before coming back, and moving away clears it.

Take 1.5f on a fresh panel. Today the only possible outcome is that the 1x label is selected and the listener is told 1f once the spinner is laid out. With the new function, called before that layout, the 1.5x label is selected, the function returns true and the listener hears nothing. If the viewer then picks the 2x label, the listener gets 2f, and going back to the 1.5x label reports 1.5f, since the remembered position is gone by then.

Now take 1.25f, which none of the labels stands for. The search gives -1, so the function returns false before touching either the spinner or the remembered position. I considered moving to the nearest option instead, but the panel would then state a speed that is not the one playing. Returning a `Boolean` lets the host decide what to do. A host that never calls the function keeps the current behaviour, because `positionSelectedByHost` begins as `INVALID_POSITION`, which no selected row can equal.

Tests should run with a real spinner and let layout and posted events finish. They should pin down that a host choice changes the selection without a callback, that a later viewer choice is reported, that returning to the host's speed is reported too, and that an unmatched multiplier returns false with the selection unchanged. One more case should check that an untouched panel still reports its starting speed.

@@ -4,7 +4,8 @@
  * spinner starts on the 1x label. A selected label is turned back into a multiplier by matching
  * its text in parseSpeed. SpeedOptionsAdapter reads the spinner's current position to put a check
  * mark beside the chosen option in the dropdown. Taps on the background view are consumed so they
- * don't reach views beneath the panel.
+ * don't reach views beneath the panel. The host can set the shown speed with selectPlaybackSpeed,
+ * which moves the spinner without reporting the choice back to the listener.
  */
 package com.talmeto.cursosacademy.lesson.shared.video.customviews
 
@@ -26,6 +27,12 @@
     private val binding = LessonVideoMenuOptionsBinding.inflate(LayoutInflater.from(context), this)
 
     private var menuOptionsListener: PlaybackSpeedListener? = null
+
+    /**
+     * Position last set through selectPlaybackSpeed. The spinner announces a selection only after
+     * setSelection has returned, so the position is kept to recognise that late event.
+     */
+    private var positionSelectedByHost: Int = AdapterView.INVALID_POSITION
 
     /**
      * Kept as a field so that setupSpeedSpinner can find its index for the starting selection.
@@ -71,11 +78,17 @@
 
     /**
      * The position indexes the same list given to the adapter. A label that parseSpeed cannot
-     * match gives null, so no callback is sent.
+     * match gives null, so no callback is sent. A position set by the host is not reported either.
      */
     private fun createSpeedSelectionListener(speedPlaybackOptions: ArrayList<String>): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == positionSelectedByHost) {
+                    return
+                }
+                // The selection has moved away from the host's choice, so picking that option
+                // again is a choice of the viewer and has to be reported.
+                positionSelectedByHost = AdapterView.INVALID_POSITION
                 val speedOption = speedPlaybackOptions[position]
                 val speedMultiplier = parseSpeed(speedOption)
                 speedMultiplier?.let { menuOptionsListener?.onSpeedSelected(speedMultiplier) }
@@ -122,6 +135,27 @@
     }
 
     /**
+     * Searches through parseSpeed, so the labels and multipliers are paired in one place only.
+     * Gives -1 when no option stands for the multiplier.
+     */
+    private fun findSpeedPosition(speedMultiplier: Float): Int =
+        speedOptions.indexOfFirst { speedOption -> parseSpeed(speedOption) == speedMultiplier }
+
+    /**
+     * Shows the given speed as the selected option without calling onSpeedSelected. Returns false
+     * and keeps the current selection if no option matches the multiplier.
+     */
+    fun selectPlaybackSpeed(speedMultiplier: Float): Boolean {
+        val position = findSpeedPosition(speedMultiplier)
+        if (position < 0) {
+            return false
+        }
+        positionSelectedByHost = position
+        binding.speedSpinner.setSelection(position)
+        return true
+    }
+
+    /**
      * Reads the label at the spinner's current position and converts it with parseSpeed.
      */
     fun getPlaybackSpeedMultiplierSelected(): Float = parseSpeed(
